A cached synchronized file announces a content length, but the stream it opens is never held to that length. If a transfer breaks off early, the reader sees an ordinary end of stream and takes the partial content for the whole file.

Reading such a file should fail with an I/O error once the content ends before the announced length, and the error should say which file it was and how far it got. Complete files, files with more content than announced, files without a known (non-negative) length, and readers that close early must work as they do today.

The entry makes two statements about the same file. `getContentLength` gives a number, and `openStream` gives the bytes. Nothing ties them together: `openStream` asks `owner` for a stream with `fileSynch` and `monitor` and returns that object as it is. Whatever the source delivers before its end is what the reader believes the file to be.

The `catch` in `openStream` does not help. It covers only the moment of opening, and a transfer that stops halfway does so later, while the caller is reading and `openStream` has long returned. A source that reports a broken connection as an exception is fine, because the exception reaches the reader. A source that simply ends is not, because -1 is also what a healthy file gives at its end.

Take an entry with a `contentLength` of 1000 whose source stops after 400 bytes. Today a reader with a large buffer gets 400 bytes, then -1, and finishes as if everything were in order. With the check in place it still gets the 400 bytes, but the next read throws an `EOFException` saying that the content ended after 400 of 1000 bytes. With a source that delivers all 1000 bytes, the final read gives -1 both before and after the change.

I put the check in this class because it is where the announced length, the file name and the opened stream meet. Callers could compare the byte count with `getContentLength` themselves, but then each of them has to remember to do it, and a forgotten comparison is exactly the silent failure I want to remove. The loader could do it too, but the entry already holds the number it promises, so it is the natural place to keep the promise.

Another option is to read the whole content inside `openStream`, compare the size and hand out an in-memory copy. That would detect the problem before the caller gets a single byte, but it would hold complete files in memory and move all the waiting into the open call. A thin wrapper that counts as the bytes pass keeps the streaming behaviour and costs an addition per read.

The wrapper extends `FilterInputStream`, so `available`, `close` and `markSupported` go straight to the source. Its `read(byte[])` ends up in the three-argument `read`, so overriding that one and the single-byte `read` counts every byte once. I make it an inner class rather than a static one because it needs `contentLength` and `fileName` from the entry, and both are final there.

The check runs only when the source reports its end. That matters for readers that stop early: someone who needs only the first few bytes and then closes the stream never reaches the end and must not get an error from `close`. It also means that all bytes that did arrive are delivered first, and the exception comes in place of the -1 that would have been misleading.

Only a short stream counts as an error. If the source gives 1200 bytes for an announced 1000, the position at the end is 1200, the comparison does not hold, and the reader gets -1 as now. I leave that case alone because surplus content is not the sign of a broken transfer, and cutting it off at the announced length would change what callers receive. A length of zero needs no special branch either, since an empty source ends at position zero.

A negative length cannot be a real size, so I read it as unknown and return the source untouched. With a `contentLength` of -1 the caller therefore gets the very same stream object as today. I treat a null result from the loader the same way: wrapping it would turn a null that callers can test for into an object that fails on the first read, which would be a worse outcome than the present one.

Skipping and rewinding need care, because a counter that only follows reads would be wrong for both. If a reader skips 300 bytes and reads 700 of a 1000-byte file, the position has to be 1000 at the end, so `skip` adds what the source says it skipped. If a reader marks at 100, reads on to 500 and resets, the position has to go back to 100; otherwise the bytes read twice would count twice and could hide a missing tail. So `mark` remembers the position and `reset` restores it, after the source has accepted the reset.

One limit remains with `skip`. Some sources, a plain `FileInputStream` among them, may report having skipped beyond their end, and then the count is too high and a short file can pass unnoticed. Replacing the skip by reads would close that gap but would make every skip as slow as reading. Since the result is then no worse than what callers get today, I accept it.

The one assumption to confirm is that the announced length and the stream speak of the same bytes. `FileEntryLoader` builds these entries and also opens the stream, so the two probably agree. If the number were the size of a packed form and the stream delivered unpacked content that happened to be smaller, a good file would be refused. That should be checked in the loader before this goes in.

For callers the visible difference is small. The constructor keeps its parameters, so the place where `FileEntryLoader` creates entries compiles as before, and `openStream` still returns an `InputStream`. `EOFException` is an `IOException`, which anyone reading from a stream has to deal with already. The object returned for a known length is now the wrapper, which would matter only to code that casts it to a particular stream type, and I think that is unlikely. I also state the meaning of the length in the comments, since it now has an effect beyond being reported.

A test should pin down the short case first: 1000 announced, 400 delivered, with the 400 bytes arriving intact and the following read throwing, once through the single-byte `read` and once through the buffer variant. Beside it belong an exact match, a longer source, a negative length returning the same object, and a null from the loader staying null. Two more should cover a skip across part of the content and a mark and reset on a truncated source, because those are where a counting mistake would hide. A last one closes the stream after a few bytes and expects no exception.

@@ -6,10 +6,16 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.ScriptCommand;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A cached file. Implements the CachedFile interface and returns the information of a synchronized data file.
+ * <p>
+ * The content is held to the announced content length: a stream that ends too early fails instead of passing
+ * for a complete file.
  */
 class SynchFileEntry implements CachedFile {
 
@@ -47,6 +53,7 @@
     final FileEntryLoader owner;
     private final DataFileSynch fileSynch;
     private final ProgressMonitor monitor;
+    /** The announced number of content bytes, negative if unknown. */
     private final long contentLength;
     private final String typeTag;
     private final String fileName;
@@ -60,7 +67,8 @@
      * @param owner the parent file entry loader.
      * @param fileSynch the file synch.
      * @param monitor the progress monitor.
-     * @param contentLength the content length.
+     * @param contentLength the content length in bytes that opened streams must reach, or a negative value if it
+     *            is unknown.
      * @param typeTag the file type.
      * @param fileName the file name
      * @param fileId the file id
@@ -93,19 +101,29 @@
         }
     }
 
+    /**
+     * Opens the content of the file. If the content length is known, reading from the stream throws an
+     * EOFException when the content ends before that length is reached.
+     */
     @Override
     public InputStream openStream() {
         try {
             InputStream stream = owner.openStream(
                     fileSynch,
                     monitor);
-            return stream;
+            if (stream == null || contentLength < 0) {
+                return stream;
+            }
+            return new LengthCheckedStream(stream);
         } catch (Exception e) {
             FileEntryLoader.getLogger().warn(ErrorCodes.EC_12_031, TEXT, e);
         }
         return null;
     }
 
+    /**
+     * Returns the announced content length, which is also the least that an opened stream must deliver.
+     */
     @Override
     public long getContentLength() {
         return contentLength;
@@ -136,4 +154,66 @@
         return properties;
     }
 
+    /**
+     * Passes on the content of this entry and counts it, so that an end before the announced content length is
+     * reported as an error and not as a normal end of stream.
+     */
+    private final class LengthCheckedStream extends FilterInputStream {
+
+        private long position;
+        private long markedPosition;
+
+        LengthCheckedStream(final InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                checkComplete();
+            } else {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                checkComplete();
+            } else {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long distance) throws IOException {
+            long count = super.skip(distance);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void checkComplete() throws EOFException {
+            if (position < contentLength) {
+                throw new EOFException("Content of file " + fileName + " ended after " + position + " of "
+                        + contentLength + " bytes");
+            }
+        }
+    }
+
 }
